Callers of the PickableGroup wrapper can read the objectType list only into an array they allocate themselves. Unlike children, there is no way to ask how many entries it holds. Checking whether a group carries a given picking type therefore means guessing a size first. Provide the objectType count, and a simple yes/no check for whether a given type string is in the list.

Today the children field has a matching pair: `getNumChildren` casts the field to `MField` and returns `size()`, and the comment in `setChildren` tells callers to use that count to size the array passed to `getChildren`. The objectType field has only the two array methods. `getObjectType(String[] val)` fills whatever array it is given through `MFString.getValue`. The comment in `setObjectType` only says the count written is the array length, so nothing tells a reader how many strings to expect back. A caller who wants to know whether a group is tagged for a particular sensor has no clean way in.

I want to mirror what children already does rather than invent something new. A `getNumObjectType` method fetches "objectType", casts it to `MField` exactly as `getNumChildren` does with "children", and returns `size()`. That keeps the wrapper's pattern of thin, field-by-name accessors. I also fix the `setObjectType` comment so it points at the new count, the same way the `setChildren` comment does. Returning a freshly allocated array from a new getter would also work. But it would be a second calling convention in a class where every array getter fills a caller-supplied array, so I keep the count-then-fill style.

On top of that, a `hasObjectType(String type)` check answers the common question directly. It asks for the count and returns false at once when the list is empty. Otherwise it allocates an array of exactly that size, fills it through the existing `getObjectType`, and compares each entry for equality. I place it beside `getPickable`, since both answer whether the group takes part in picking. The comparison is an exact string match. I deliberately give no special meaning to any particular keyword, because that interpretation belongs to the picking sensors, not to this field accessor. Entries are compared as `types[i].equals(type)` behind a null check on the entry, so a null argument simply yields false instead of throwing.

For example, with objectType set to the single string "ALL", `getNumObjectType` returns 1. `hasObjectType("ALL")` returns true and `hasObjectType("TERRAIN")` returns false. Today the only way to learn that is to pass a guessed-size array to `getObjectType`. With objectType set to an empty array, the count is 0 and `hasObjectType` of anything returns false without reading the field's values. Nothing existing changes behaviour. `setObjectType` and `getObjectType` keep their signatures and bodies, and only the comment text is corrected.

A test should set objectType to a two-entry list and check that the count is 2. It should check that `hasObjectType` is true for each entry and false for a string not in the list, and that matching is case-sensitive. It should also check that after setting an empty list the count is 0 and the check returns false. The one assumption to confirm is that the objectType field object is an `MField` with `size()`, as the children field evidently is. That is probably the case for every multi-valued field in this API.

@@ -59,7 +59,8 @@
 	public void setObjectType(String[] val)
 	{
 		MFString fld = (MFString)getField("objectType");
-		// objectType is a string list whose count is the array length.
+		// objectType is a string list whose count is the array length; getNumObjectType gives
+		// the size to allocate before calling getObjectType.
 		fld.setValue(val.length, val);
 	}
 
@@ -67,6 +68,12 @@
 	{
 		MFString fld = (MFString)getField("objectType");
 		fld.getValue(val);
+	}
+
+	public int getNumObjectType()
+	{
+		MField fld = (MField)getField("objectType");
+		return fld.size();
 	}
 
 	public void setPickable(boolean val)
@@ -79,6 +86,25 @@
 	{
 		SFBool fld = (SFBool)getField("pickable");
 		return fld.getValue();
+	}
+
+	public boolean hasObjectType(String type)
+	{
+		// Exact, case-sensitive match against the current objectType list.
+		int num = getNumObjectType();
+		if(num == 0)
+			return false;
+
+		String[] types = new String[num];
+		getObjectType(types);
+
+		for(int i = 0; i < num; i++)
+		{
+			if(types[i] != null && types[i].equals(type))
+				return true;
+		}
+
+		return false;
 	}
 
 	public void setBboxCenter(float[] val)
